The tests wait for the phone book's delayed answers with a fixed limit: the message pane is read every 100 ms and the test gives up after 10 s. Each database answer takes 3 s. On a slow or busy build machine that margin can run out, and nothing short of editing the test makes it longer. When a wait does time out, the failure text shows only the current message. It does not say what was awaited or for how long. I want both the wait limit and the polling interval settable from outside the test, with today's values as defaults. I also want a timeout to report the awaited text, the time waited and the actual message.

Today waitForMessage computes its deadline as the current time plus the literal 10000. It loops while the message pane does not start with the awaited text and the deadline has not passed, sleeping a literal 100 ms on each pass. After the loop it asserts with message() as the failure text and message().startsWith(start) as the condition. Jobs 2 to 6 return to idle, and show the quitting message, only through this method, so the whole class depends on those two hard-wired numbers.

The weakness is that the numbers cannot be adjusted. The class comment itself says each database answer takes 3 s. A single wait therefore has just over three times its expected duration as headroom, and a loaded machine or a slow JVM start can use that up. The only remedy now is to edit the source. A second, smaller weakness is the failure text. A timeout waiting for IDLE while the pane still reads "Please enter the phone number" fails with exactly "Please enter the phone number". That says nothing about the expected text or how long the test waited. The assert also calls message() twice, once for the text and once for the check, so the text shown could in principle differ from the value that failed the check.

My plan is to read both numbers once, into two static constants, from system properties with today's values as defaults. The timeout comes from phonebook.test.timeout with a default of 10000. The polling interval comes from phonebook.test.poll with a default of 100. Long.getLong(name, default) does exactly this from the standard library: a missing property and a property that does not parse as a number both give back the default. So -Dphonebook.test.timeout=abc quietly leaves the limit at 10000 instead of breaking class loading. I considered a per-call timeout parameter on waitForMessage. But every caller wants the same bound, and the need is set by the machine, not by a particular job, so a system property suits it better.

The interval needs one guard. A value of 0 or below would make Thread.sleep either spin with zero sleeps or throw on a negative argument, so I clamp it with Math.max(1L, ...). For example, -Dphonebook.test.poll=0 gives 1 ms. A timeout of 0 or below needs no guard: the loop condition is false on its first check, and the final assert still reads the pane once. It simply fails at once if the message is not there yet, which is what such a setting asks for.

For the failure I read the pane once into a local, then assert on that same value and print that same value. The text becomes: Expected a message starting with "…" within N ms, but got: followed by the actual message. With defaults, that earlier timeout would read: Expected a message starting with "Please type\press your choice of action:" within 10000 ms, but got: Please enter the phone number. The actual message is still part of the text, so the promise in the comment that a timeout shows the actual message still holds, and I reword the comment to say what the text now includes.

With no properties set, the behaviour is unchanged. The deadline is now plus 10000, each sleep is 100 ms, and the condition checked is the same startsWith on the same pane. Running with -Dphonebook.test.timeout=30000 lets each of jobs 2 to 6 wait up to 30 s for its message. Running with -Dphonebook.test.poll=500 reads the pane, through invokeAndWait, only every half second.

The comments have to follow. The javadoc of waitForMessage currently says it polls every 100 ms for up to 10 s. That becomes a statement about the two settings and their defaults. I also mention the properties in the header comment, where polling with waitForMessage is introduced, and in the class javadoc, next to the remark about the 3 s answers, because that is where someone wondering about timing will look. Each new constant gets its own short comment naming its property and default.

Nothing else moves. The result pane reads in jobs 3, 4 and 6 stay direct reads, as the comment in job 3 says. No assertion is dropped or loosened: the condition in waitForMessage is the same prefix check, and only its failure text grows. No name another file could use changes, since every touched member is private.

@@ -3,7 +3,9 @@
  * from the state the one before it left. The application is started on the Swing event thread, and
  * every later read of the view and every action on it also runs there, through invokeAndWait.
  * Messages that come back after the database answers are not read once but polled for with
- * waitForMessage. The model states checked are 4 while idle, 5 while a search result is shown and
+ * waitForMessage. That wait gives up after 10 s, or after the milliseconds in the system property
+ * phonebook.test.timeout, and reads the pane every 100 ms, or every phonebook.test.poll
+ * milliseconds. The model states checked are 4 while idle, 5 while a search result is shown and
  * 7 after quitting.
  */
 package il.ac.lorvitro.cs.s2a.examples.phonebook;
@@ -30,7 +32,9 @@
 
 /**
  * The phone book's jobs, in the order a user does them, on one running application: its scenarios
- * drive every step through the coordinator (the database's answers take 3 s each).
+ * drive every step through the coordinator (the database's answers take 3 s each). On a slow
+ * machine the wait for each answer may be lengthened with the system property
+ * phonebook.test.timeout.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PhoneBookJobsTest {
@@ -40,6 +44,20 @@
 	 * backslash. It is only ever compared as a prefix of the message pane.
 	 */
 	private static final String IDLE = "Please type\\press your choice of action:";
+
+	/**
+	 * How long waitForMessage polls before failing, in milliseconds. The system property
+	 * phonebook.test.timeout overrides the default of 10000; a value that is not a number leaves
+	 * the default.
+	 */
+	private static final long TIMEOUT = Long.getLong("phonebook.test.timeout", 10000L);
+
+	/**
+	 * How long waitForMessage sleeps between two reads of the message pane, in milliseconds. The
+	 * system property phonebook.test.poll overrides the default of 100; values below 1 are read
+	 * as 1.
+	 */
+	private static final long POLL = Math.max(1L, Long.getLong("phonebook.test.poll", 100L));
 
 	private static PhoneBookExtendedGUIView view;
 
@@ -179,15 +197,18 @@
 	}
 
 	/**
-	 * Polls every 100 ms for up to 10 s. The final assert checks again, so a timeout fails with
-	 * the actual message as its text.
+	 * Polls every POLL ms for up to TIMEOUT ms (100 ms and 10 s unless the system properties say
+	 * otherwise). The final assert checks again on a single read of the pane, so a timeout fails
+	 * with a text naming the awaited start, the time waited and the actual message.
 	 */
 	private static void waitForMessage(String start) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!message().startsWith(start) && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
+			Thread.sleep(POLL);
 		}
-		assertTrue(message(), message().startsWith(start));
+		String actual = message();
+		assertTrue("Expected a message starting with \"" + start + "\" within " + TIMEOUT + " ms, but got: " + actual,
+				actual.startsWith(start));
 	}
 
 	/**
